A promotion command that crosses a component boundary as a Parcelable arrives without its refer URL, cookie value and extend data, even though the sender had them. The receiving side should get every field the command was filled with, so promotions behave the same after the hand-over.

Writing the command to a Parcel covers five strings, url, type, ua, extra and picurl, and the Parcel constructor reads the same five back. The constructor's comment admits the consequence: referUrl, cookieSu and extend stay null on an unparceled copy. Nothing fails when that happens; the values just vanish. StartupNoticeActivity puts referUrl and cookieSu into the properties it builds from its command, so if that command reached it through an Intent, which is probable, those two entries are empty whatever the JSON said.

The two strings need nothing more than another writeString and readString each. extend is a JsonObject, which a Parcel cannot take directly, so I write its JSON text and parse it on the way back. Gson already fills this class, and its fromJson returns null for a null string, so the reading side needs no branch. The writing side does need one, because calling toString on a null extend would throw. Serializable is no option, as JsonObject does not implement it, and flattening extend into a Bundle would force a fixed shape onto nested data. I append the three values after picurl so the first five keep their positions, with reads and writes in matching order.

Take a command with referUrl "r1", cookieSu "c1" and extend {"a":1}. Today the copy returns null for all three. Afterwards it returns "r1", "c1" and an object whose a is 1. A command that never had these values still yields three nulls, while an empty extend comes back as an empty object and not as null. A large extend adds to the size of the transaction, which I accept because promotion data is probably small.

Both comments that describe the parceled fields become false and have to follow. A test should round-trip a fully filled command and one with only url set, checking all eight fields each time, and should include a nested object in extend. Parceling two commands back to back into the same Parcel would also expose any mismatch between the read and write order.

@@ -1,14 +1,15 @@
 /*
  * Holds a promotion action that Gson fills from JSON and that is passed between components as a
  * Parcelable. type is compared against the TYPE_ constants, and @SerializedName maps keys whose
- * names differ from the fields. Parceling carries url, type, ua, extra and picurl in that fixed
- * order.
+ * names differ from the fields. Parceling carries url, type, ua, extra, picurl, referUrl, cookieSu
+ * and extend in that fixed order, with extend written as JSON text.
  */
 package com.sollenex.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. referUrl, cookieSu and extend are not read
-     * here, so they stay null on an unparceled copy.
+     * Must read in the same order writeToParcel writes. extend arrives as JSON text and is parsed
+     * back; Gson returns null for a null string, so an absent extend stays null.
      */
     protected PromotionCommand(Parcel in) {
         this.url = in.readString();
@@ -143,6 +144,9 @@
         this.ua = in.readString();
         this.extra = in.readString();
         this.picurl = in.readString();
+        this.referUrl = in.readString();
+        this.cookieSu = in.readString();
+        this.extend = new Gson().fromJson(in.readString(), JsonObject.class);
     }
 
     @Override
@@ -157,5 +161,8 @@
         dest.writeString(this.ua);
         dest.writeString(this.extra);
         dest.writeString(this.picurl);
+        dest.writeString(this.referUrl);
+        dest.writeString(this.cookieSu);
+        dest.writeString(this.extend == null ? null : this.extend.toString());
     }
 }
